A calendar interview row shows only the start and end times, even when the interview ends on a different date from the one it starts on. An interview that runs from a morning to an afternoon two days later looks like a single afternoon's work, and nothing in the row tells the user otherwise. When the start and end dates differ, the row should show each date next to its time, with a clear separation between start and end. Interviews that start and end on the same date, have a date missing, or show "None" must look as they do today.

The row gets its start and end as single strings, and bindTo splits each one on spaces. The last token is treated as the time, and the tokens before it are the date. The date tokens are already collected, in StartInterViewDate and EndInterViewDate, but neither builder is read when the label text is put together. The TextUtils.concat call uses only startTime and endTime. So the row has the dates in hand and drops them, and that is the cause of the problem.

For most interviews this does no harm, because a calendar row probably sits under a day the user has already picked. It becomes wrong when the two dates differ. Take a start of "2024-05-14 10:00" and an end of "2024-05-16 16:00", and assume getNormalTime turns the times into "10:00 AM" and "04:00 PM". The label then reads "10:00 AM 04:00 PM", which is exactly what a six-hour interview on one day would show.

I want the dates to appear only when they carry information. Showing them on every row would be simpler, but it would make every ordinary row longer and change what users see today for no gain. So the condition is that both dates are present and they are not equal. With the example above, the label becomes "2024-05-14 10:00 AM - 2024-05-16 04:00 PM". If the end is "2024-05-14 16:00" instead, the text stays "10:00 AM 04:00 PM", with the same single space in the middle.

Requiring both dates matters for incomplete values. If endDateTime is null, its token list is null and its date is empty. A plain inequality would then call the dates different and put a date in front of the start only, followed by a dash and an end that has no date. The same holds when a value is a single token, such as "10:00", because nothing stands before the time. In all of these cases the row should keep its present form, so an empty date on either side switches the dates off.

The two builder loops do the same work twice, and each leaves a trailing space after the last token. That space is harmless while nobody reads the result, but it would show up as a double space in the label once a separator follows it. I replace both loops with one private function, getDatePart, which drops the last token, joins the rest with single spaces and trims the result. For "2024-05-14 10:00" the builder holds "2024-05-14 " with the trailing space, while the function returns "2024-05-14".

Just above the builders, getNormalTime is called once for startAmPm and once for endAmPm, and both results are thrown away. The same two calls are made again a little further down, where their results are used. Since I am rewriting this stretch anyway, the discarded pair goes. Each value is still converted by the later call. The only thing lost would be a side effect of the function, and a time converter probably has none, though its body is worth a quick look.

The comparison works on the date text, not on parsed dates. I considered parsing, because it would also allow a friendlier display such as a short month name. But these lines do not establish which date format the strings carry, and a wrong pattern would either throw or hide the date. Both strings belong to the same record and probably share one format, so equal text means equal dates. The date is therefore shown as it arrives, which is plain but cannot be wrong.

For the layout of the text, start and end now have the same shape: an optional date, then the time piece, then the AM or PM piece. I move that into getDateTimeText and call it once for each side, so the two sides cannot drift apart. The time pieces keep their 1.2f and 0.7f arguments to getSpanableText. The date uses 0.7f as well, so the time remains the most prominent part of the row and the date reads as supporting text.

Nesting one TextUtils.concat result inside another is safe here, because concat copies the spans of every piece it is given. The inner call produces the styled time, and the outer calls put the date and the separator around it. For a same-date interview the resulting characters and spans are the ones the present single call yields, since the only literals are the same spaces in the same positions.

The separator needs a decision of its own. With dates present, a single space would give "2024-05-14 10:00 AM 2024-05-16 04:00 PM", which is hard to read as a range. A dash with a space on each side makes the boundary obvious. I use it only together with the dates, because putting it between the two times of a same-date row would alter rows that are meant to stay as they are.

Some things deliberately stay put. The expectation that getNormalTime returns at least two tokens is unchanged, since get(1) is still called on a non-null list. The "None" branch is untouched, and a null startDateTime still takes the same path as before. The longer text is the one new demand on the screen: if the interview_time label is limited to one line in the layout, a narrow phone may cut the end date off, so that has to be checked there.

A test should bind rows and read the text of the interview_time label. It should pin a pair with different dates, where both dates and the dash appear in order, and a pair with equal dates, where neither appears. An interview from 22:00 to 00:00 on the next date is a useful boundary, because it is short but does end on another date and so must show both. A null end and a start with only a time token should show no date at all, and a startDateTime of "null" should still give "None".

@@ -27,6 +27,8 @@
 
     private var clickListener: ((Int) -> Unit)? = null
 
+    // Fills the row with the interview type, the interviewer name and the start and end times.
+    // The dates are shown as well when the interview ends on another date than it starts.
     fun bindTo(activities: CalanderTodoRespo?, clickListener: ((Int) -> Unit)?)
     {
 
@@ -51,7 +53,8 @@
         // still enters this branch, because null is not equal to "null".
         if (activities?.startDateTime != "null") {
             // Each string is split on single spaces. The last token is taken as the time part
-            // passed to getNormalTime, and the tokens before it go into the date builders below.
+            // passed to getNormalTime, and the tokens before it are the date, which getDatePart
+            // puts together below.
             var interviewStartDateTime: List<String>? = activities?.startDateTime?.split(" ")
             var interviewEndDateTime: List<String>? = activities?.endDateTime?.split(" ")
             var startAmPm: String? = null
@@ -64,21 +67,9 @@
                 endAmPm = interviewEndDateTime.get(interviewEndDateTime.size - 1)
             }
 
-            getNormalTime(startAmPm)
-            getNormalTime(endAmPm)
-
-            var StartInterViewDate = StringBuilder()
-            if (interviewStartDateTime != null) {
-                val c = interviewStartDateTime.size - 2
-                if (c >= 0)
-                    for (i in 0..c) StartInterViewDate.append(interviewStartDateTime[i] + " ")
-            }
-            var EndInterViewDate = StringBuilder()
-            if (interviewEndDateTime != null) {
-                val c = interviewEndDateTime.size - 2
-                if (c >= 0)
-                    for (i in 0..c) EndInterViewDate.append(interviewEndDateTime[i] + " ")
-            }
+            val startInterViewDate = getDatePart(interviewStartDateTime)
+            val endInterViewDate = getDatePart(interviewEndDateTime)
+            val showDates = isOnDifferentDates(startInterViewDate, endInterViewDate)
 
             // The converted string is split on spaces and its first two tokens are used.
             // getNormalTime must return at least two tokens or get(1) throws, and a null return
@@ -88,17 +79,12 @@
             dateTime = getNormalTime(endAmPm)
             var endTime: List<String>? = dateTime?.split(" ")
 
-            // Joins start and end as four space-separated pieces, passing the first token of each
-            // to getSpanableText with 1.2f and the second with 0.7f. TextUtils.concat keeps any
-            // spans the pieces carry.
+            // Joins start and end with a space, or with a dash when the dates are shown.
+            // TextUtils.concat keeps any spans the pieces carry.
             var interviewDateTime: CharSequence? = TextUtils.concat(
-                getSpanableText(startTime?.get(0),1.2f),
-                " ",
-                getSpanableText(startTime?.get(1),0.7f),
-                " ",
-                getSpanableText(endTime?.get(0),1.2f),
-                " ",
-                getSpanableText(endTime?.get(1),0.7f)
+                getDateTimeText(if (showDates) startInterViewDate else "", startTime),
+                if (showDates) " - " else " ",
+                getDateTimeText(if (showDates) endInterViewDate else "", endTime)
             )
             interView_date.setText(interviewDateTime)
         }else{
@@ -106,4 +92,35 @@
             interView_date.setText("None")
         }
     }
+
+    // Joins all tokens before the last one, which is the time. Gives an empty text when there
+    // are no tokens or only the time.
+    private fun getDatePart(dateTimeTokens: List<String>?): String
+    {
+        if (dateTimeTokens == null) {
+            return ""
+        }
+        return dateTimeTokens.dropLast(1).joinToString(" ").trim()
+    }
+
+    // A missing date on either side does not count as a difference.
+    private fun isOnDifferentDates(startDate: String, endDate: String): Boolean
+    {
+        return startDate.isNotEmpty() && endDate.isNotEmpty() && startDate != endDate
+    }
+
+    // Passes the first time token to getSpanableText with 1.2f and the second with 0.7f, and
+    // puts the date in front of them unless it is empty.
+    private fun getDateTimeText(date: String, timeTokens: List<String>?): CharSequence
+    {
+        val timeText = TextUtils.concat(
+            getSpanableText(timeTokens?.get(0),1.2f),
+            " ",
+            getSpanableText(timeTokens?.get(1),0.7f)
+        )
+        if (date.isEmpty()) {
+            return timeText
+        }
+        return TextUtils.concat(getSpanableText(date,0.7f), " ", timeText)
+    }
 }
